A height can be formatted and turned into inches or meters, but there is no way to get the same height expressed in a different unit. When someone switches between Inches, Centimeter and Feet/Inches, the stored number has to be reinterpreted by hand, and each caller does its own arithmetic. Centimeters, the natural figure for a metric height, also has no direct conversion. Heights should convert to centimeters, and a height should convert into an equal height in any of the three known units, rounded to whole units. An unknown target unit should fail loudly instead of producing a mislabelled value.

The class stores a whole number, a fraction and a unit string. It knows three units by exact spelling: "Inches", "Centimeter" and "Feet/Inches". toInches and toMeters each switch on the unit's hash code and then confirm it with equals. Inches and Centimeter get direct factors. Every other unit, Feet/Inches included, falls through to a feet-plus-inches formula. So the class already holds all the knowledge needed to move between units, but it only ever produces a bare double.

What is missing is a way to turn one Height into another. Today a 170 Centimeter height can tell me it is about 66.93 inches, but it cannot give me a Feet/Inches height to show or store. Callers fill that gap themselves: one place builds a Feet/Inches height from inches by truncating, using (int)(inches / 12) and (int)(inches % 12). Truncation is fine for values that are already whole inches. A converted metric height, though, would lose most of an inch that way. Centimeters is also a unit with no conversion method, even though it is one of the three the class understands.

First I want a toCentimeters method shaped exactly like toMeters, using the same hash-code switch and literal strings so the three conversions read alike. Inches multiply by 2.54 and Centimeter returns the height unchanged. The fallback treats the height as feet and the fraction as inches, giving height * 30.48 + heightFraction * 2.54. For 5 and 10 that is 152.4 + 25.4 = 177.8. I could simply return toMeters() * 100, but that puts the Centimeter case through a 0.01 multiply and back. A direct branch keeps 170 exactly 170.0.

Next comes the conversion that returns a new Height in a target unit. It works from the existing doubles and rounds to the nearest whole unit, because a Height can only hold integers. For Inches the result is Math.round(toInches()) with a fraction of 0. For Centimeter it is Math.round(toCentimeters()) with a fraction of 0. For Feet/Inches I round the total inches first and only then split by 12, so the inches part can never come out as 12. If I rounded feet and inches separately, 5 feet 11.6 inches would give 5'12". Math.round returns a long; I cast it to int, as the file already casts freely between int and double.

Worked examples: 170 Centimeter to Feet/Inches gives 66.929 inches, rounded to 67, which is 5 feet 7, so the result is Height(5, 7, "Feet/Inches"). The same height truncated by hand would become 5 feet 6. 5 feet 10 to Centimeter gives 177.8, rounded to 178. 67 Inches to Centimeter gives 170.18, rounded back to 170, so a round trip through inches lands where it started. 70 Inches to Feet/Inches gives 5'10".

When the target equals the current unit I return this unchanged. That keeps the operation free for the common no-op case. It also means a Feet/Inches height with a fraction of 12 or more is not normalised when converted to its own unit. I think that is right: a same-unit conversion should not silently alter what the user entered. Zero heights convert to zero: 0 Inches becomes Height(0, 0, "Centimeter"), which hasValue still reports as unset, so no empty height turns into a real value.

Unknown source units already have a defined meaning in this class: they are read as feet plus inches by toInches and toMeters. I keep that, since the conversion goes through those methods. An unknown target unit is different. There is no correct way to label a result "inches-ish" under a unit name the class does not understand, so I throw IllegalArgumentException with the unit in the message. Falling back to Feet/Inches arithmetic under a foreign label would produce exactly the mislabelled values this work is meant to prevent.

Callers should not have to retype the unit strings to use the conversion, so I expose the three spellings as public constants next to the fields. The new method compares against them with Intrinsics.areEqual, as equals does. I leave the existing switches on their literals. Their case labels are hash codes of those literals, and rewriting them is not part of this feature. The constants carry the same strings, so anything persisted keeps its stored form. The header comment describes what the class converts into, so it needs to mention centimeters and conversion to another unit, and note that an unknown target is rejected while an unknown source still reads as feet plus inches.

Nothing existing changes behaviour. The constructor, the getters, formatHeight, formatWithUnit, toInches, toMeters, hasValue and the value semantics are all untouched. So callers that build heights, format them for the profile screen, or compute BMI from toMeters and toInches see the same results. The Feet/Inches-from-inches helper in the prefs keeps truncating. Moving it onto the new conversion would be a separate decision about its callers.

Tests should pin down several things. toCentimeters gives 177.8 for 5 and 10 in Feet/Inches, 170.0 for 170 Centimeter, and 2.54 times the height for Inches. Converting 170 Centimeter to Feet/Inches must give exactly Height(5, 7, "Feet/Inches"), compared through equals. A case rounding up near a foot boundary, such as 71.6 inches' worth of centimeters, must yield 6 feet 0 and never 5 feet 12. A same-unit conversion must return the same instance. Converting to a misspelled unit such as "inches" must throw.

@@ -1,7 +1,8 @@
 /*
- * Holds a height as a whole number, a fraction and a unit string, and turns it into display text
- * or into inches and meters. Branches match the exact strings Inches, Centimeter and Feet/Inches;
- * any other unit is formatted as a bare number and converted as feet plus inches. equals and
+ * Holds a height as a whole number, a fraction and a unit string, and turns it into display text,
+ * into inches, centimeters and meters, or into an equal height in another known unit. Branches
+ * match the exact strings Inches, Centimeter and Feet/Inches; any other unit is formatted as a
+ * bare number and converted as feet plus inches, but cannot be a conversion target. equals and
  * hashCode compare all three fields, so instances behave as values in maps and sets.
  */
 package com.synerex.profile;
@@ -14,6 +15,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Height {
+   // The unit spellings every branch below matches exactly.
+   @NotNull
+   public static final String UNIT_INCHES = "Inches";
+   @NotNull
+   public static final String UNIT_CENTIMETER = "Centimeter";
+   @NotNull
+   public static final String UNIT_FEET_INCHES = "Feet/Inches";
+
    private final int height;
    private final int heightFraction;
    @NotNull
@@ -118,6 +127,27 @@
       // For example, 5 feet 10 inches gives 1.524 + 0.254 = 1.778 meters.
       meter = (double)this.height * 0.3048D + (double)this.heightFraction * 0.0254D;
       return meter;
+   }
+
+   public final double toCentimeters() {
+      double centimeter;
+      switch(this.heightUnit.hashCode()) {
+      case -2100399464:
+         if (this.heightUnit.equals("Inches")) {
+            centimeter = (double)this.height * 2.54D;
+            return centimeter;
+         }
+         break;
+      case -1029108600:
+         if (this.heightUnit.equals("Centimeter")) {
+            centimeter = (double)this.height;
+            return centimeter;
+         }
+      }
+
+      // For example, 5 feet 10 inches gives 152.4 + 25.4 = 177.8 centimeters.
+      centimeter = (double)this.height * 30.48D + (double)this.heightFraction * 2.54D;
+      return centimeter;
    }
 
    // Uses a height of 6 as placeholder when no height is set.
@@ -152,6 +182,25 @@
       return result;
    }
 
+   // Rounds to whole units of the target, so 170 Centimeter becomes 5'7" and 5'10" becomes
+   // 178 Centimeter. Feet/Inches rounds the total inches first, so inches never reach 12.
+   @NotNull
+   public final Height convertTo(@NotNull String targetUnit) {
+      Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+      if (Intrinsics.areEqual(targetUnit, this.heightUnit)) {
+         return this;
+      } else if (Intrinsics.areEqual(targetUnit, UNIT_INCHES)) {
+         return new Height((int)Math.round(this.toInches()), 0, UNIT_INCHES);
+      } else if (Intrinsics.areEqual(targetUnit, UNIT_CENTIMETER)) {
+         return new Height((int)Math.round(this.toCentimeters()), 0, UNIT_CENTIMETER);
+      } else if (Intrinsics.areEqual(targetUnit, UNIT_FEET_INCHES)) {
+         int totalInches = (int)Math.round(this.toInches());
+         return new Height(totalInches / 12, totalInches % 12, UNIT_FEET_INCHES);
+      } else {
+         throw new IllegalArgumentException("Unsupported height unit: " + targetUnit);
+      }
+   }
+
    public final boolean hasValue() {
       boolean hasValue;
       // Either part above zero counts as a value, so zero or negative parts alone count as unset.
